Every character typed into the owner manual search box starts a full search over the whole flattened chapter tree. Typing a word of several letters runs one search per keystroke, most of them for fragments the user is about to extend, and the result list churns while they type. The search should wait until typing briefly pauses. Clearing the box should still bring the recent keywords back straight away, and tapping a recent keyword should search at once. A search still waiting when the screen's views go away must never run.

Today the text watcher's onTextChanged does three things in a row. It stores the text in keyword, calls updateViewVisibility, and then calls getPresenter().searchChapters(allChapters, text.toString()). allChapters is the flattened list of the whole tree, so every keystroke asks the presenter to scan all of it. The presenter probably also records or filters keywords as part of that call, which means intermediate fragments go through the same path as finished words.

Take the word "oil" typed quickly. Under the present lines, searchChapters runs three times, with "o", "oi" and "oil", and each reply redraws the result list through showSearchResults. Under the new lines, keyword and the container visibility still update on every keystroke, so the result container appears as soon as the first letter is typed. The search itself runs once, with "oil", after typing has been quiet for SEARCH_DELAY_MS, which I set to 300 ms.

I want a real debounce on the main thread, not the kind of fixed delay addTextWatcherDelayed applies when attaching the watcher. That method only postpones attachment and does nothing per keystroke. The file already creates a Handler for that purpose, so a Handler field plus a single pending Runnable fits the existing style. Each change cancels the previous runnable and posts a new one. The runnable captures the term as a final string, so it searches exactly the text that scheduled it. Any later change cancels it before it can run with stale text.

An empty term is treated differently. When the box is cleared, updateViewVisibility switches to the recent-keywords list, and the presenter's reply to an empty search probably refreshes those suggestions. Making that wait would show an outdated recent list for a moment, so an empty term cancels any pending search and calls searchChapters right away. If the user types "o" and then deletes it within 300 ms, the pending "o" search is dropped and only the empty search runs. That matches what the user ends up looking at.

Tapping a recent keyword sets the input's text, which fires the watcher once it is attached. That text is a complete keyword, and the user has just hidden the keyboard to see results, so a delay there would feel like lag. Right after setText I run any pending search immediately. If the watcher is not attached yet, nothing is pending and nothing happens, which matches today's behaviour in that window.

Lifetime is the other edge. The Handler outlives the view, and a search posted just before the user closes the search or opens a topic would later reach the presenter. The presenter's reply would then call showSearchResults against views that no longer belong to a live layout. Overriding onDestroyView to cancel the pending search closes that gap. onDestroyView is not final on Fragment, and the base fragment probably does not seal it, but that still has to be checked against the MVP base class. When this same instance rebuilds its view, onActivityCreated attaches the watcher again and nothing from before is pending.

Nothing else changes for callers. newInstance, the target-fragment contract, saved state and the back handling are untouched. The header comment says the watcher passes allChapters and the text to searchChapters, so it needs to mention the pause for non-empty text. The watcher's own comment about searching the whole tree stays accurate and gains a note on the delay.

A test with a fake presenter should pin down four things. Three changes within the delay lead to exactly one searchChapters call, carrying the last text. Clearing the text calls searchChapters with an empty string synchronously and drops a pending call. A recent-keyword tap produces the call without advancing the clock. Destroying the view before the delay elapses leads to no call at all.

@@ -2,7 +2,8 @@
  * Searches the owner manual's chapter tree and lets the user drill into the results. onCreate
  * flattens the target fragment's root chapters into allChapters. A text watcher, attached after
  * onActivityCreated, stores each keyword, switches between the recent-keywords list and the result
- * list, and passes allChapters and the text to the presenter's searchChapters. The presenter
+ * list, and passes allChapters and the text to the presenter's searchChapters, after a short
+ * pause in typing for a non-empty text and at once for an empty one. The presenter
  * replies through showSearchResults and showSuggestions. Picking a result either opens a topic
  * through the target ManualNavigationFragment or lists that chapter's children, with depth
  * tracking how far below the results the list is. keyword, leafOpened and depth are kept across
@@ -103,6 +104,14 @@
     //region Listener
     private SimpleTextWatcher textWatcher;
     private ManualNavigationAdapter.OnItemSelectedListener itemListener;
+
+    /**
+     * How long typing must pause before a non-empty text is searched, so a burst of keystrokes
+     * leads to one search over allChapters and not one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     //endregion
 
     private String trackingModelName = "";
@@ -299,6 +308,14 @@
         if (savedInstanceState == null) {
             getPresenter().clearSearch();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the presenter once the views are gone.
+        cancelPendingSearch();
+
+        super.onDestroyView();
     }
     //endregion
 
@@ -363,6 +380,10 @@
                             // Setting the input's text fires the text watcher, once it is
                             // attached, so tapping a recent keyword runs a search for it.
                             searchInput.setText(getItem(position));
+
+                            // A tapped keyword is complete, so its search runs now and does not
+                            // wait for the typing pause.
+                            runPendingSearch();
 
                             KeyboardUtils.hideKeyboard(getActivity());
                         }
@@ -472,10 +493,44 @@
                 updateViewVisibility();
 
                 // The search always covers the whole flattened tree, whatever depth the result
-                // list is at.
-                getPresenter().searchChapters(allChapters, text.toString());
+                // list is at. A non-empty text is searched only after typing pauses.
+                scheduleSearch(keyword);
             }
         };
+    }
+
+    private void scheduleSearch(final String term) {
+        cancelPendingSearch();
+
+        // An empty term brings back the recent keywords, so it is not held back.
+        if (TextUtils.isEmpty(term)) {
+            getPresenter().searchChapters(allChapters, term);
+
+        } else {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    getPresenter().searchChapters(allChapters, term);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void closeSearch() {
